A connector keeps the combo address it found and the last notify status it reported, but nothing outside a subclass can read either value. The listener also cannot be changed after construction. Once `release()` has dropped the queued callbacks, a process that wants to keep using the connector cannot attach a listener and learn where the connection stands.

The connector should expose the recorded address and status. It should tell "never reported" apart from a real value, since a null address and status 0 are both valid results. It should also accept a new listener and, on request, re-deliver the recorded state on the main thread.

Today the base connector is a thin relay. Each on* helper captures its arguments and posts a Runnable to a Handler bound to the main looper, and the Runnable calls the matching method on mResponse. Two of the helpers also record state first. onSearchComboAddress stores the address in mComboAddress, and onNotifyStatus stores the status in mNotifyStatus. Both writes happen on the calling thread, before the post.

Those two fields are written but never read in the base class. They are protected, so only a subclass can see them, and there is no accessor.

mResponse is fixed by the constructor. release() calls removeCallbacksAndMessages(null), which throws away everything still queued. The process that owns the connector holds it as a BaseBleComboConnector and calls release() on it. After that, the connector still knows its address and last status, but nobody can ask for them or get them delivered again.

The gap is clearest after a release. Suppose a subclass reported onSearchComboAddress("11:22:33:44:55:66") and then onNotifyStatus(2), NOTIFY_ROUTER_CONNECTED. The owner then called release() before the main thread ran both runnables. The listener may never have heard the router was connected. With the present lines, mComboAddress holds the address and mNotifyStatus holds 2, but an outside caller can reach neither.

I want two things. First, public read access to the recorded state. Second, a way to install a listener and optionally have the recorded state posted to it again, through the same main-thread Handler as every other callback.

The read side needs more than plain getters. A connector that never reported a status has mNotifyStatus equal to 0 by default, and 0 is NOTIFY_START, so the int alone cannot tell "started" from "nothing yet". The address has the same problem in another form. The Wugan subclass calls onSearchComboAddress(null) when its search fails, so null is a real result, not "not searched". I therefore add two booleans, mHasComboAddress and mHasNotifyStatus, set in the same helpers that already record the values. The getters getComboAddress, hasComboAddress, getNotifyStatus and hasNotifyStatus read them. The new fields are protected like their neighbours, so subclasses can use them the same way they use mComboAddress.

For swapping the listener, I considered a plain setter for mResponse. That is not enough on its own: the new listener would start from nothing, and the caller would have to read the getters and call the listener by hand. That call might then happen on a background thread, which breaks the promise in the class comment that listener calls run on the main thread.

So I take a method setResponse(ComboConnectResponse, boolean replay). It assigns mResponse and, when replay is true, posts the recorded values through mHandler. The address goes first and the status second, the order a real connection produces them. I skip the overload without the flag, because the two-argument call says plainly what it does.

A notable property of the current runnables is that they read mResponse when they run, not when they are posted. Swapping the field therefore redirects callbacks that are still queued to the new listener. I keep that behaviour, since it is what "replace the listener" should mean, and I document it.

mResponse becomes volatile. It is now written from whatever thread calls setResponse and read on the main thread. Adding the modifier changes nothing for subclasses that read or assign it.

The replay runnables capture the address and status into final locals when setResponse is called. They do not read the fields when they run. If a subclass reports a newer status between the attach and the replay, the newer status gets its own queued callback, and the replayed value is simply the older one delivered first. Ordering on the looper stays consistent with the order of calls on the connector.

Replay posts only when the matching flag is set. A freshly built connector replays nothing, so a listener is never told it is at NOTIFY_START when no status was ever reported. After onSearchComboAddress(null), replay does deliver null, because the flag says a search result exists, and that matches what the first listener was told.

Results of onBleConnected and onSendSSIDAndPassWd are not recorded today. I do not start recording them. They are outcomes of single operations that a new listener would normally trigger again through retryConnect or sendSSIDAndPassWd, and replaying a stale connect code could send a listener down the wrong path. The setResponse comment says so explicitly.

release() stays as it is. It still drops queued callbacks and still leaves later on* calls free to post. I add a line to its comment saying the recorded address and status survive, because that is what makes replay after release useful. Replay without a prior release can duplicate a value whose original callback is still queued; the documentation states this rather than trying to dedupe. A null response behaves as before: assigning it is allowed, and the next callback throws when it runs, as the field comment already warns. The file header comment gains a sentence about replay so it stays accurate.

Two examples show the difference. After onSearchComboAddress("11:22:33:44:55:66"), onNotifyStatus(2) and release(), the present code exposes nothing and delivers nothing more. With the new lines, getNotifyStatus() returns 2 and hasNotifyStatus() returns true. setResponse(r, true) then posts r.onSearchComboAddress("11:22:33:44:55:66") followed by r.onNotifyStatus(2) on the main thread. On a connector where no helper has run, getNotifyStatus() still returns 0, but hasNotifyStatus() returns false and setResponse(r, true) posts nothing.

A test on a Robolectric main looper should pin down the following:
- the replay order and values;
- that replay delivers nothing on a fresh connector;
- that a null address is replayed when one was reported;
- that setResponse(r, false) posts nothing yet reroutes a callback queued before the swap to r;
- that release() followed by replay delivers only the replayed values.

Existing callers keep compiling and behaving the same. The helpers post exactly as before, and the only extra work they do is setting a boolean.

@@ -3,7 +3,8 @@
  * main thread. Each on* helper captures its arguments, records state where it keeps any, and posts
  * a Runnable to a main-looper Handler, so listener calls run on the main thread in the order they
  * were posted. The interface operations do nothing here, and release() drops callbacks still
- * queued.
+ * queued. The recorded combo address and notify status can be read back, and setResponse can hand
+ * them again to a newly attached listener.
  */
 package com.xiaomi.smarthome.domain.process.ble.connector;
 
@@ -19,20 +20,33 @@
 public class BaseBleComboConnector implements IBleComboConnector {
 
     /**
-     * Receives every posted callback; it is used inside the runnables without a null check, so a
-     * null response throws when a callback runs.
-     */
-    protected ComboConnectResponse mResponse;
+     * Receives every posted callback; it is read inside the runnables when they run, without a
+     * null check, so a null response throws when a callback runs. It can be replaced through
+     * setResponse, and callbacks still queued at that moment reach the new response.
+     */
+    protected volatile ComboConnectResponse mResponse;
     /**
      * Bound to the main looper, so callbacks reach the listener on the main thread whichever
      * thread calls the on* helpers.
      */
     protected Handler mHandler;
+    /**
+     * Last address passed to onSearchComboAddress, written on the calling thread; it may be null
+     * when the search failed.
+     */
     protected String mComboAddress;
     /**
+     * Whether onSearchComboAddress has been called, since a null address is a valid result.
+     */
+    protected boolean mHasComboAddress;
+    /**
      * Last status passed to onNotifyStatus, written on the calling thread.
      */
     protected int mNotifyStatus;
+    /**
+     * Whether onNotifyStatus has been called, since the default 0 equals NOTIFY_START.
+     */
+    protected boolean mHasNotifyStatus;
 
     protected BleWuganBean mWuganBean;
 
@@ -43,6 +57,30 @@
 
     public void setmWuganBean(BleWuganBean mWuganBean) {
         this.mWuganBean = mWuganBean;
+    }
+
+    /**
+     * Last address reported through onSearchComboAddress, or null when none was reported or the
+     * search failed; use hasComboAddress to tell the two apart.
+     */
+    public String getComboAddress() {
+        return mComboAddress;
+    }
+
+    public boolean hasComboAddress() {
+        return mHasComboAddress;
+    }
+
+    /**
+     * Last status reported through onNotifyStatus, or 0 when none was reported; use
+     * hasNotifyStatus to tell that apart from NOTIFY_START.
+     */
+    public int getNotifyStatus() {
+        return mNotifyStatus;
+    }
+
+    public boolean hasNotifyStatus() {
+        return mHasNotifyStatus;
     }
 
     public static final int NOTIFY_START = 0;
@@ -110,8 +148,42 @@
     @Override
     public void release() {
         // A null token matches everything, so all queued callbacks are removed; later on* calls
-        // still post new ones.
+        // still post new ones. The recorded address and status are kept for setResponse replay.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the listener that receives the posted callbacks. Callbacks already queued are
+     * delivered to the new response, because each runnable reads mResponse when it runs. When
+     * replay is true, the recorded combo address and then the recorded notify status are posted
+     * again, each only if it was ever reported, so a listener attached later, for example after
+     * release(), learns where the connector stands. Replay without a prior release() can repeat a
+     * value whose own callback is still queued. Results of onBleConnected and onSendSSIDAndPassWd
+     * are not recorded and so are not replayed.
+     */
+    public void setResponse(ComboConnectResponse response, boolean replay) {
+        mResponse = response;
+        if (!replay) {
+            return;
+        }
+        if (mHasComboAddress) {
+            final String address = mComboAddress;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponse.onSearchComboAddress(address);
+                }
+            });
+        }
+        if (mHasNotifyStatus) {
+            final int status = mNotifyStatus;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponse.onNotifyStatus(status);
+                }
+            });
+        }
     }
 
     protected void onBleConnected(final int result) {
@@ -126,6 +198,7 @@
     public void onSearchComboAddress(final String address) {
         // Stored before posting, so the address is already set when the listener runs.
         mComboAddress = address;
+        mHasComboAddress = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +219,7 @@
     protected void onNotifyStatus(final int status) {
         // Recorded right away on the caller's thread, ahead of the posted listener call.
         mNotifyStatus = status;
+        mHasNotifyStatus = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
